The bind-card success dialog can only be left by tapping its acknowledge button. It cannot be cancelled, so the payment flow stalls until the user reacts, even when the caller only wants a short confirmation before moving on. Callers should be able to ask for the dialog to continue on its own after a chosen delay. The continuation must be exactly the one the button triggers, and must not run while the page is in the background. Existing callers that pass only a message must behave as they do today. The bind-card success handling should also never run twice for one dialog.

Today the fragment is built through newInstance(String), which puts the message into the arguments under "msg". onCreate copies it into the message field, and createDialog inflates the layout, sets the tip text and wires the button. setCancelable(false) disables back presses and outside touches, so the comment is right that the button is the only exit. In onKnownClicked, a tap calls dismissAllowingStateLoss() and then PayActivity.handleBindCardSuccess(getActivity()). Nothing else in the fragment can move the flow forward.

That is a real gap for a dialog whose job is to confirm something that already happened. The card is bound, and the dialog only pauses the user. A caller that wants a short confirmation has no way to ask for one. The only other route would be to dismiss the fragment from outside, and that would skip handleBindCardSuccess and leave the flow stuck. The feature belongs inside the fragment, and it must reach exactly the same continuation as the button.

The delay has to travel through the arguments bundle, just as the message does. newInstance already relies on this, because arguments survive fragment recreation and fields do not. I will add a newInstance(String, long) overload that writes the message under "msg" as before and the delay under a new "auto_dismiss_millis" key. onCreate reads the delay with getLong and a default of 0L. The existing newInstance(String) keeps its signature and its hot-patch guard, and it delegates with 0L. Current callers therefore get a bundle with the same "msg" entry plus a zero delay, which means no timer. I leave the "msg" key and its putSerializable call untouched, since onCreate and any restored state depend on them.

Both exits need to share one path, so I will pull the body of onKnownClicked into a private continueFlow(). The button calls it through the existing handleKnownClick bridge and onKnownClicked, and the timer calls it through a Runnable field. The comment about allowing state loss moves with the two calls it explains, and their order stays the same: dismiss first, then hand over to PayActivity. Sharing one method also means I only have to solve the double-run problem once.

The double run is real even without the timer. A quick second tap can land before the dismissal takes effect, and each tap today calls handleBindCardSuccess again. With a timer, a tap and the timer can also race. A boolean handled flag checked at the top of continueFlow fixes both cases. The first caller sets it, removes the pending Runnable, dismisses and continues, and any later call returns immediately. A caller would only notice this as the handler running once instead of twice on a double tap, which is the intended outcome.

For scheduling I considered a separate Handler, but the inflated content view already gives me postDelayed and removeCallbacks on the main thread, with no new import. I will keep the view in a contentView field set in createDialog and post the Runnable on it. If the view is not attached yet, View queues the action and runs it after attachment, and removeCallbacks reaches that queue as well. That means posting from onStart is safe even while the dialog is still being shown.

Timing is the main design choice. If I started the timer in createDialog, it would keep counting while the page sits in the background. When it fired, it would dismiss and call into PayActivity while the activity is stopped, and the user would return to a flow that moved on without them. So I will post in onStart after super.onStart(), which is where the dialog is shown, and remove the callback in onStop before super.onStop(). When the user comes back, the full delay starts again. I accept that the total wait can be longer than requested, because continuing while the user cannot see the screen is worse.

The onStart post only happens when autoDismissMillis is above zero, the flow is not yet handled and contentView exists. Before posting, it removes any earlier copy of the Runnable, so repeated start and stop cycles never leave two timers pending. A negative delay counts as disabled, just like zero, so a caller passing -1 gets today's button-only dialog. On recreation after a configuration change, onCreate reads the delay again from the arguments, createDialog sets a fresh contentView, and onStart schedules a full delay. The handled flag is not restored on purpose. A handled dialog has been dismissed, so it is not recreated.

Two comments become wrong and need fixing. The comment next to setCancelable(false) says the button is the only way out, which is no longer true when a delay is requested. The comment in onCreate says that missing arguments leave the message null. It should also say that no timer runs in that case, because autoDismissMillis then keeps its default of zero. I will also document the new fields the way the message field is documented.

Here is the default case. newInstance("Card bound") produces arguments with "msg" set to "Card bound" and "auto_dismiss_millis" set to 0. After onCreate, message is "Card bound" and autoDismissMillis is 0, and onStart posts nothing. The dialog waits for the button exactly as before. One tap dismisses it and calls handleBindCardSuccess once. A second tap that arrives before the window is gone now returns early, where today it would call the handler again.

With a delay, newInstance("Card bound", 3000L) produces autoDismissMillis of 3000. After onStart, the Runnable runs about 3000 ms after the view attaches, provided no tap came first, and it dismisses the dialog and calls handleBindCardSuccess once. If the user taps at 1000 ms, continueFlow sets handled, removes the pending Runnable and continues, so nothing happens at 3000 ms. If the app goes to the background at 2000 ms, onStop removes the Runnable. On return, onStart schedules a new 3000 ms wait.

A test should check several things. A zero or negative delay must never dismiss the dialog on its own. A positive delay must call handleBindCardSuccess exactly once when the time is reached. A tap before the deadline must cancel the timer. A stop before the deadline must prevent the call until the fragment starts again. Two rapid taps must reach the handler only once. It should also check that the single-argument newInstance still yields a message that onCreate reads back unchanged.

@@ -27,6 +27,22 @@
      * without newInstance.
      */
     private String message;
+    /**
+     * Delay in milliseconds after which the dialog continues on its own, read from the arguments
+     * in onCreate; zero or less keeps the dialog waiting for the button.
+     */
+    private long autoDismissMillis;
+    /**
+     * Inflated content of the dialog, kept so the auto-dismiss timer can be posted to it and
+     * removed from it again.
+     */
+    private View contentView;
+    /**
+     * Set once the dialog has handed control to PayActivity, so a second tap or a tap racing the
+     * timer does not continue the flow twice.
+     */
+    private boolean handled;
+    private final Runnable autoDismissRunnable = () -> continueFlow();
 
     public BindCardSuccessDialogFragment() {
         // Robust hot-patch hook: when a patch is registered for this method, the call goes to the
@@ -40,11 +56,20 @@
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "40b0c481b29bf39a42dee02af19893a7", 4611686018427387904L, new Class[]{String.class}, BindCardSuccessDialogFragment.class)) {
             return (BindCardSuccessDialogFragment) PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, "40b0c481b29bf39a42dee02af19893a7", new Class[]{String.class}, BindCardSuccessDialogFragment.class);
         }
+        return newInstance(message, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but when autoDismissMillis is positive the dialog continues the
+     * flow by itself once that many milliseconds have passed while it is started.
+     */
+    public static BindCardSuccessDialogFragment newInstance(String message, long autoDismissMillis) {
         BindCardSuccessDialogFragment bindCardSuccessDialogFragment = new BindCardSuccessDialogFragment();
         Bundle bundle = new Bundle();
-        // Key "msg" must match the one onCreate reads; keeping the value in arguments rather than
-        // a field lets it survive fragment recreation.
+        // Keys "msg" and "auto_dismiss_millis" must match the ones onCreate reads; keeping the
+        // values in arguments rather than fields lets them survive fragment recreation.
         bundle.putSerializable("msg", message);
+        bundle.putLong("auto_dismiss_millis", autoDismissMillis);
         bindCardSuccessDialogFragment.setArguments(bundle);
         return bindCardSuccessDialogFragment;
     }
@@ -53,6 +78,20 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "3b8a3b41d3dfa1401ee88e73ec7addcb", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3b8a3b41d3dfa1401ee88e73ec7addcb", new Class[]{View.class}, Void.TYPE);
             return;
+        }
+        continueFlow();
+    }
+
+    /**
+     * Shared exit for the button and the auto-dismiss timer; only the first call has an effect.
+     */
+    private void continueFlow() {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.autoDismissRunnable);
         }
         // Allowing state loss avoids the IllegalStateException a plain dismiss throws once the
         // activity has saved its state; the dialog is closed before PayActivity continues the
@@ -77,12 +116,13 @@
         // Reads the message field, so it relies on onCreate having already run.
         BaseDialog baseDialog = new BaseDialog(getActivity(), R.style.mpay__transparent_dialog);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.mpay__bind_card_success_dialog, null);
+        this.contentView = inflate;
         ((TextView) inflate.findViewById(R.id.bind_card_tip_text)).setText(this.message);
         // The lambda passes on the clicked view, but onKnownClicked only dismisses the dialog and
         // notifies PayActivity.
         inflate.findViewById(R.id.btn_i_have_known).setOnClickListener(clickedView -> handleKnownClick(this, clickedView));
         // With cancel disabled, back presses and outside touches do not close the dialog, so the
-        // button is the only way out.
+        // button, or the auto-dismiss timer when a delay was requested, is the only way out.
         setCancelable(false);
         // A transparent window background leaves only the inflated layout's own drawing visible.
         baseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,9 +142,30 @@
             return;
         }
         super.onCreate(bundle);
-        // Arguments are null when newInstance was bypassed; the message then stays null.
+        // Arguments are null when newInstance was bypassed; the message then stays null and no
+        // auto-dismiss timer runs.
         if (getArguments() != null) {
             this.message = (String) getArguments().getSerializable("msg");
+            this.autoDismissMillis = getArguments().getLong("auto_dismiss_millis", 0L);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counting only while started keeps the flow from moving on while the page is in the
+        // background; the full delay starts again when the fragment is started again.
+        if (this.autoDismissMillis > 0 && !this.handled && this.contentView != null) {
+            this.contentView.removeCallbacks(this.autoDismissRunnable);
+            this.contentView.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.autoDismissRunnable);
+        }
+        super.onStop();
+    }
 }
